Calling any of the byte-array methods (read, write, writeCompatible, auth1, auth2) through a cross-process handler with a null output array fails on the caller's side. The request itself is built to allow null, and the service runs the call. The same call on a handler in the same process works. A null output should mean "no result wanted", and the call should return normally in both cases.

The Proxy's array methods already plan for a null output. They send -1 instead of a length, and the Stub's onTransact turns any negative length into a null array for the implementation. After the call, onTransact writes the no-exception marker and then writeByteArray of that null, so the reply carries -1 where an array length would be. The Proxy then always calls reply.readByteArray(output), even when output is null. Parcel.readByteArray exists to copy into an array the caller already holds, and it checks the incoming length against that array's length. With null there is nothing to check against or copy into, so the call fails with a runtime exception. This happens after the service has already done the work, which matters for write and writeCompatible, since the card may already be changed. A handler obtained in the same process has no such problem, because asInterface returns the Stub itself and null reaches the implementation directly.

Take read(new byte[] {4}, null) across processes. The request carries the token, the array [4] and -1, and the reply carries the no-exception marker and -1. Today the final readByteArray(null) throws. Afterwards the -1 is read off by createByteArray, which yields null, and the method returns normally. With a 16-byte output the reply carries 16 and the bytes, and readByteArray fills the caller's array just as it does now.

I could reject a null output up front in the Proxy. That would contradict the -1 encoding both sides already agree on, and it would make the remote path stricter than the in-process one. I could also have the service answer with an empty array instead of null, but that changes what goes over the wire and older Proxies would still break. Consuming the null answer on the Proxy side changes nothing in the protocol. It only stops the Proxy from asking Parcel to fill an array that does not exist.

The reading logic is the same in all five methods, so I give Proxy one private static helper. It takes the reply and the caller's output. If output is null it consumes the returned array with createByteArray and copies nothing. Otherwise it calls readByteArray(output) as before. Each of the five methods calls that helper where it now calls readByteArray, and I extend the comment in read so it no longer says the bytes are always copied into the caller's array. The fallback path through getDefaultImpl stays untouched, and so does readException before the read. A non-null output whose length differs from what the service sends back still throws as it does today. That case means the two sides disagree, and silently dropping bytes would hide it.

A test should use the stand-in handler across the process boundary and call read, and ideally auth1, with a null output. It should check that the call returns and that the implementation received null for output. A second case should check that a non-null output is still filled with the service's bytes.

@@ -93,6 +93,19 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Reads the array the service sent back into output. A null output was sent as length
+             * -1, so the service answers with a null array that readByteArray cannot take; that
+             * answer is consumed here and nothing is copied.
+             */
+            private static void readOutput(Parcel reply, byte[] output) {
+                if (output == null) {
+                    reply.createByteArray();
+                    return;
+                }
+                reply.readByteArray(output);
+            }
+
             public boolean open() throws RemoteException {
                 // Both parcels come from Android's pool and go back to it in the finally block,
                 // whether the call returns or throws.
@@ -155,8 +168,9 @@
                         reply.readException();
                         // Copies the returned bytes into the caller's own array, which is how a
                         // void call hands back its result; the length sent earlier sized the array
-                        // the service filled.
-                        reply.readByteArray(output);
+                        // the service filled. A null output has nothing to copy into, so the
+                        // service's null answer is only consumed.
+                        readOutput(reply, output);
                         return;
                     }
                     Stub.getDefaultImpl().read(input, output);
@@ -183,7 +197,7 @@
                     }
                     if (this.mRemote.transact(Stub.TRANSACTION_write, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
-                        reply.readByteArray(output);
+                        readOutput(reply, output);
                         return;
                     }
                     Stub.getDefaultImpl().write(input, output);
@@ -209,7 +223,7 @@
                     }
                     if (this.mRemote.transact(Stub.TRANSACTION_writeCompatible, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
-                        reply.readByteArray(output);
+                        readOutput(reply, output);
                         return;
                     }
                     Stub.getDefaultImpl().writeCompatible(input, output);
@@ -236,7 +250,7 @@
                     }
                     if (this.mRemote.transact(Stub.TRANSACTION_auth1, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
-                        reply.readByteArray(output);
+                        readOutput(reply, output);
                         return;
                     }
                     Stub.getDefaultImpl().auth1(input, output);
@@ -262,7 +276,7 @@
                     }
                     if (this.mRemote.transact(Stub.TRANSACTION_auth2, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
-                        reply.readByteArray(output);
+                        readOutput(reply, output);
                         return;
                     }
                     Stub.getDefaultImpl().auth2(input, output);
